The profile tests can open the profile once and check what the backend holds, but they cannot leave the screen and come back to it. Opening it a second time just builds another screen while the first stays resumed, and nothing ever pauses or stops it. So no test can check that what was saved shows up again on a fresh screen, or that the screen survives being rebuilt the way the system does on a rotation. The shared test steps should offer both: leaving and reopening the profile the way it was first opened, and rebuilding it with its own saved state.

The shared base for the profile tests has two ways in. It opens the profile directly with an intent carrying isLandlord and an optional flag, or through a button on the tenant's home. Both end in the private open(Intent), which builds the activity with Robolectric, stores the controller and the activity in the fields, and clears the storage permission request. From there the tests look up pages with page() and views with view(), and compare against the backend with saved().

What is missing is everything after the first visit. open(Intent) simply overwrites controller and profile. A test that calls open(true, null) twice gets two ProfileActivity instances, and the first is never paused, stopped or destroyed. Anything the screen does on the way out never runs, and the second screen is not "coming back" in any real sense. Today a test like the personal data one can set the first name, have it saved, and read "Bart" back from saved(). It has no honest way to then open the profile again and check that the field shows "Bart" to the user. The same goes for a configuration change: the fragments are rebuilt from saved state, and none of the helpers can drive that.

I want three things on the base class. The first is a close() that leaves the profile as a user does: finish the activity, then pause, stop and destroy it through the controller. It drops the controller and the profile so nothing keeps using a dead screen. The second is a reopen() that closes the current screen and opens a new one with the same intent it was opened with. That keeps isLandlord and any flag such as showCredits. The third is a recreate() that uses the controller's own recreate(), which is how Robolectric models the system rebuilding an activity with its saved instance state.

For reopen() the intent has to be remembered. I could take it from profile.getIntent(), but the activity may call setIntent or change extras while it runs, and reopening should repeat what the test did, not what the screen did to its intent. So open(Intent) keeps a copy of the intent it was given in a private field, and reopen() copies it again before closing. That covers both entry paths at once. openFromTenantHome ends in open(Intent) too, so a profile reached from the home button reopens with the intent the home started. The home itself stays as it is. It was never paused by the profile opening, and reopening goes straight to the profile as the intent describes.

The steps after building an activity must be the same after a rebuild. controller.recreate() makes a new activity instance, and that instance asks for the storage permission in the same way. So I pull the two steps that follow the build in open(Intent) into a small private helper: take controller.get() as the profile and clear its next started activities. Both open(Intent) and recreate() use it. open(Intent) behaves exactly as now apart from remembering the intent. The existing callers, open(false, "showCredits"), open(true, null) and openFromTenantHome(R.id.profile_btn), get the same activity in the same state as before.

Edge cases. reopen() before any open has nothing to repeat, so it throws an IllegalStateException with a clear message rather than building a profile without isLandlord. recreate() with no open profile throws as well. close() with nothing open does nothing, so a test may call it defensively. After close(), profile is null, so a stray page() call fails at once instead of quietly reading fragments from a destroyed screen.

The other helpers need a look. page() searches the fragment manager of the current profile, and after reopen() or recreate() that is the new screen. A fragment a test looked up earlier, though, still belongs to the old one, and view() on it would read stale views. The comment on page() should say to look pages up again after reopening or recreating. The class comment should name the new steps alongside the ones it lists.

An example. A test logs in a tenant whose birthday is set, opens the profile with open(true, null), types "Bart" into the first name and saves, and saved().getString("firstName") gives "Bart". Today the test stops there. If it called open(true, null) again, the old screen would stay resumed next to the new one, and what the new one shows proves little. With the change, reopen() finishes and destroys the first screen, opens a second with isLandlord true and no flag, and page(PersonalDataFragment.class) returns the fragment of the new screen once its tab opens it. The test can then check that the first name field shows "Bart". A second example: with open(false, "showCredits") followed by recreate(), the new activity still has showCredits in its intent, because recreate keeps the intent. The test can check that the settings page comes back rather than the default tab.

A test of these helpers would check three things. After reopen() profile is a different instance from before, and its intent still carries the isLandlord value and the flag. After close() the old activity reports isFinishing and isDestroyed. After recreate() the permission request has been cleared again, so a following waitForStarted does not see the system dialog. Those are the behaviours the profile tests will build on, so they should hold before any feature test relies on them.

@@ -19,13 +19,19 @@
 import nl.taltanor.RoomEasy.Activities.TenantHomeActivity;
 import nl.taltanor.RoomEasy.AppTest;
 
-/** Steps the profile tests share: a logged-in user of their own, the profile as a home opens it, its pages. */
+/**
+ * Steps the profile tests share: a logged-in user of their own, the profile as a home opens it, its pages,
+ * and leaving the profile and coming back to it.
+ */
 abstract class ProfileTest extends AppTest {
 
     JSONObject user;
     ActivityController<ProfileActivity> controller;
     ProfileActivity profile;
     ActivityController<TenantHomeActivity> home;
+
+    /** The intent the profile was last opened with, to open it again the same way. */
+    private Intent openedWith;
 
     /** Signs a new user up with the fields on the backend and logs the app in as that user. */
     JSONObject logInNew(JSONObject fields) throws Exception {
@@ -52,14 +58,53 @@
     }
 
     private ProfileActivity open(Intent intent) {
+        openedWith = new Intent(intent);
         controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        return settled();
+    }
+
+    /** Takes the screen the controller now holds as the profile. */
+    private ProfileActivity settled() {
         profile = controller.get();
         // The screen asks for the storage permission as it opens; the system's dialog is no screen of the app.
         shadowOf(profile).clearNextStartedActivities();
         return profile;
     }
 
-    /** The page of that class, once its tab has opened it. */
+    /**
+     * Leaves the profile as a user does: the screen finishes, pauses, stops and goes,
+     * so whatever it does on the way out has been done.
+     */
+    void close() {
+        if (controller == null) return;
+        profile.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+        profile = null;
+    }
+
+    /** Leaves the profile and opens it again, as a fresh screen, with the intent it was opened with. */
+    ProfileActivity reopen() {
+        if (openedWith == null) throw new IllegalStateException("The profile has not been opened yet");
+        Intent again = new Intent(openedWith);
+        close();
+        return open(again);
+    }
+
+    /**
+     * Rebuilds the profile as the system does when the device turns: the same intent,
+     * with the state the screen saved for itself.
+     */
+    ProfileActivity recreate() {
+        if (controller == null) throw new IllegalStateException("The profile is not open");
+        controller.recreate();
+        return settled();
+    }
+
+    /**
+     * The page of that class, once its tab has opened it.
+     * After a reopen or a recreate the pages are new: look them up again.
+     */
     <T extends Fragment> T page(Class<T> type) {
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
